When the server accepts a route or workout but its answer leaves out the details we need, the save carries on as if all went well. A workout without a server id still counts as created, and waiting photos are silently skipped when the route comes back without its key. The user can then lose data while being told the workout is saved. Such an answer should count as a server error for that step, like one the server itself marks as failed. A route without its key must still be accepted when no photos are waiting.

The create steps in this class judge an answer by two things: whether the HTTP exchange worked, and whether the result status is -1. Anything else falls into the final else branch and is treated as success. Nothing there asks whether the answer holds what the next steps need, so a success with an empty or partial body is trusted in full.

The workout step is the worst case. The else branch copies response.getData().getWorkoutId() into workoutInfo, stamps the server create date and updates the database, then returns a batchResult that is still UNKNOWN, which is how a step says it succeeded. If the id is null, the comment in that branch already tells me what follows: the rating and time-series requests send that id. They go out pointing at no workout, and if they happen to pass, the local pending record is probably cleaned up afterwards, which leaves nothing to retry from.

The route step has a quieter version of the same gap. The photo step runs only when there are photos and the route key is not empty. If the server creates a route but returns an empty key, that condition is false, no photo request is made and batchResult stays UNKNOWN. Nobody learns that the photos were never attached. A null route id fails at routeId.longValue() when the workout has no route id yet, and a null data object fails on the first dereference, each with a NullPointerException, which says little about the cause.

I want these answers to end in FAILED_SERVER_ERROR. The HTTP exchange did work, so FAILED_HTTP_ERROR would mislead, and the branch just above already uses the server error for an answer the server itself marks as bad. Reusing it means no new result for callers to learn. The two places that run SaveProcess pass a context and a pending save and receive a SaveResponse, and that contract stays as it is. One visible difference is that a null data object now yields the server error, where today it throws inside the step and probably surfaces as a generic exception result.

The route key needs more care than the ids. Refusing every route without a key would block workouts that have no photos and save today, so I only insist on it when photo information is waiting. The check fits in a small private method that the existing else-if chain calls, which leaves the success branch as it reads now. The alternative is to fail in the photo step when the key is empty, but a workout with no recorded route may have no key for a perfectly good reason, and it would then fail every time. The route step is where I can tell a bad answer from a route that was never requested.

Take a workout answer with status 200, result status 0 and a null workout id. At present saveWorkout stamps the date, writes the record and returns UNKNOWN. With the check it returns FAILED_SERVER_ERROR, and neither the date nor that database update happens. Now take a route answer with id 42 and an empty key. With photos waiting, the present code returns UNKNOWN and the photos are skipped, while the new code returns FAILED_SERVER_ERROR. Without photos, both return UNKNOWN.

There is a cost to accept. If the server really did create the route or workout and only the answer was incomplete, a later attempt probably creates it a second time. I prefer a possible duplicate to lost photos or time series, but whether the server recognises a repeated local id still has to be checked.

Tests should pin down a null data object for both steps, a null route id, a null workout id with the create date left untouched, and an empty route key with and without photos. A complete answer should also be covered, to show that it still returns UNKNOWN and lets the save go on.

@@ -180,7 +180,9 @@
 
             // Add Photos to Route
             exceptionLocation = FailureLocation.ADD_PHOTOS_TO_ROUTE;
-            // Photos are only assigned when there are photos and a route key to attach them to.
+            // Photos are only assigned when there are photos and a route key to attach them to. A
+            // new route that comes back without its key while photos are waiting has already failed
+            // in saveRoute, so it does not slip past this check.
             if (batchResult == Result.UNKNOWN && !Utils.isEmpty(pendingSave.getPhotoInfo()) && !Utils.isEmpty(pendingSave.getRouteKey())) {
                 batchResult = savePhotos(localId, workoutInfo, pendingSave, database);
             }
@@ -283,6 +285,9 @@
             } else if (response.getResultStatus() == -1) {
                 // result status from server is an error
                 batchResult = Result.FAILED_SERVER_ERROR;
+            } else if (!isRouteAnswerComplete(response, pendingSave)) {
+                // the server reported success, but later steps can not work with the answer
+                batchResult = Result.FAILED_SERVER_ERROR;
             } else {
                 Integer routeId = response.getData().getRouteId();
                 String routeKey = response.getData().getRouteKey();
@@ -300,6 +305,25 @@
             }
         }
         return batchResult;
+    }
+    /**
+     * Checks that a successful route answer holds what the rest of the save needs.
+     * @param response
+     * @param pendingSave
+     * @return
+     */
+    private boolean isRouteAnswerComplete(CreateRouteResponse response, PendingSave pendingSave) {
+        if (response.getData() == null) {
+            return false;
+        }
+        Integer routeId = response.getData().getRouteId();
+        if (routeId == null) {
+            return false;
+        }
+        // The key is only required when there are photos to attach. Without photos the save can go
+        // on with the route id alone.
+        boolean photosWaiting = !Utils.isEmpty(pendingSave.getPhotoInfo());
+        return !photosWaiting || !Utils.isEmpty(response.getData().getRouteKey());
     }
     /**
      * Post the photos to the server
@@ -359,11 +383,19 @@
         } else if (response.getResultStatus() == -1) {
             // result status from server is an error
             batchResult = Result.FAILED_SERVER_ERROR;
+        } else if (response.getData() == null) {
+            // the server reported success but sent no workout back
+            batchResult = Result.FAILED_SERVER_ERROR;
         } else {
             // This workout id is what the rating and time-series requests send.
             workoutInfo.setWorkoutId(response.getData().getWorkoutId());
-            workoutInfo.setServerCreateDate(new Date());
-            database.updateWorkoutInfo(workoutInfo);
+            if (workoutInfo.getWorkoutId() == null) {
+                // without an id the workout does not count as created
+                batchResult = Result.FAILED_SERVER_ERROR;
+            } else {
+                workoutInfo.setServerCreateDate(new Date());
+                database.updateWorkoutInfo(workoutInfo);
+            }
         }
         return batchResult;
     }
